The sites usage audit log can be written but not read back. Actions are logged by their human-readable message and the header uses the column labels. Because both enums override toString, valueOf cannot turn either text back into a constant. Any tool that reads an existing audit log would have to keep its own copy of every message and label, and that copy would drift. We need a supported way to map a logged action message or header label back to its constant. We also need a header line turned into its columns, with clear failure on an unknown name.

The class is a write-only facade today. logUsage hands a LoggeableAction and two URL stubs to the shared helper, and the Layout builds its CSV header from COLUMN_NAMES. The static block fills COLUMN_NAMES with each Column's toString, in declaration order. Both Action and Column override toString to return a human-readable text: the message for actions and the label for columns. That text is what reaches the log. Per the Action javadoc, it is what LoggeableAction consumers see, so the Action field of a record probably holds the message. The header certainly holds the labels.

The weakness shows when someone tries to go the other way. Enum.valueOf only accepts constant names. Action.valueOf("View Site Record List") throws IllegalArgumentException, even though that string is exactly what VIEW_RECORD_LIST logs. Column.valueOf("User") fails the same way, because the constant is USER_UUID. A reader of an audit file has to rebuild the mapping by hand, and that duplicate table goes stale whenever a message or label is renamed. The Column javadoc already warns about renames.

I want the mapping to live next to the texts it reverses. Each enum gets a private static map from its text to the constant, filled in a static block that loops over values(). It also gets a public static lookup: fromMessage on Action and fromLabel on Column. The map must be a static field declared inside the enum, and it has to be filled in a static block rather than in the constructor. Enum constants are constructed before the enum's other static fields are initialized, so a map touched from the constructor would still be null. Looping over values() after construction avoids that. The instance fields message and label are already set by then.

I considered a linear search over values() on every call instead of a map. With nine actions and five columns that would be cheap enough. But a reader resolves the action of every record in a file, and the map costs only a few lines. I also considered reusing COLUMN_NAMES with indexOf to find a column. That gives a position rather than a constant, and it ties the lookup to the outer class's initialization. A map inside Column keeps the lookup self-contained, and Column has no dependence on the outer class's statics, so no initialization cycle arises.

On edge cases, both lookups match exactly: case-sensitive and without trimming. They return null for anything unknown, including null itself, since HashMap.get(null) returns null when no null key was stored. I deliberately do not fall back to constant names. fromMessage("VIEW_RECORD_LIST") returns null, because that string never appears in the log. Accepting it would blur which form the file holds. Unquoting CSV fields is left to whatever reads the file, because the escaping rules belong to CsvLayout and not to this class.

For whole header lines I add a static parseHeader on the outer class. It takes the header names in file order and returns the matching columns in the same order. Unlike the single lookups it throws IllegalArgumentException on an unknown name, and the message carries the offending text. A header that does not belong to this log is a structural error the caller should not silently skip. A missing action message in one record, by contrast, may just be a newer action the reader does not know yet. Returning the columns in file order lets a reader cope with a file whose header order differs from today's declaration order, instead of assuming positions.

For example, parseHeader with Timestamp, User, Action, Site, Page gives TIMESTAMP, USER_UUID, ACTION, SITE_URLSTUB, PAGE_URLSTUB. With Timestamp and Usr it throws with "Unknown sites usage audit column: Usr". Today the nearest available call, Column.valueOf("Timestamp"), throws because the constant is TIMESTAMP. After the change, Column.fromLabel("Timestamp") returns TIMESTAMP and Action.fromMessage("Submit Site Action Start Form") returns SUBMIT_PROCESS_START_FORM.

Nothing on the write side changes. toString, COLUMN_NAMES, Layout and logUsage keep their behaviour, so existing callers are unaffected. That covers the example's VIEW_TASK_REPORT call and the test that logs VIEW_RECORD_LIST with a quoted site stub. The class comment describes only how records are written and how the header is produced, so I extend it with a sentence about reading records back. The imports need HashMap and Map.

A test should check that every Action round-trips through fromMessage(toString()) and every Column through fromLabel(toString()). That catches a future duplicate message silently shadowing another constant. It should also check that constant names and differently cased text give null. Finally, parseHeader should return COLUMN_NAMES mapped back to Column.values() in order, and it should throw on an unknown name.

@@ -2,7 +2,9 @@
  * Static facade that writes site usage audit records to a named log4j logger. Each call to
  * logUsage goes through a SitesUsageLogHelper bound to that logger. The CSV header comes from the
  * Column enum: a static initializer copies each column label, in declaration order, into
- * COLUMN_NAMES, and the Layout subclass hands that list to CsvLayout.
+ * COLUMN_NAMES, and the Layout subclass hands that list to CsvLayout. For reading records back,
+ * Action.fromMessage, Column.fromLabel and parseHeader turn the logged texts into constants
+ * again.
  */
 package com.torneno.sites;
 
@@ -11,7 +13,9 @@
 import com.torneno.common.logging.SitesUsageLogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,12 +47,28 @@
 
     private String message;
 
+    private static final Map<String, Action> BY_MESSAGE = new HashMap<String, Action>();
+
+    static {
+      for (Action action : values()) {
+        BY_MESSAGE.put(action.message, action);
+      }
+    }
+
     Action(String message) {
       this.message = message;
     }
 
     public String toString() {
       return message;
+    }
+
+    /**
+     * Returns the constant whose message equals the given text exactly, or null if no constant
+     * logs that text. Constant names are not accepted, since they never appear in the log.
+     */
+    public static Action fromMessage(String message) {
+      return BY_MESSAGE.get(message);
     }
   }
 
@@ -60,12 +80,27 @@
     TIMESTAMP("Timestamp"), USER_UUID("User"), ACTION("Action"), SITE_URLSTUB("Site"), PAGE_URLSTUB("Page");
     private String label;
 
+    private static final Map<String, Column> BY_LABEL = new HashMap<String, Column>();
+
+    static {
+      for (Column column : values()) {
+        BY_LABEL.put(column.label, column);
+      }
+    }
+
     Column(String label) {
       this.label = label;
     }
 
     public String toString() {
       return label;
+    }
+
+    /**
+     * Returns the column whose label equals the given header name exactly, or null if none does.
+     */
+    public static Column fromLabel(String label) {
+      return BY_LABEL.get(label);
     }
   }
 
@@ -76,6 +111,24 @@
   }
 
   /**
+   * Maps the names of a CSV header line, in the order given, to their columns, so that a reader of
+   * an existing audit log can find each field by column rather than by assumed position.
+   *
+   * @throws IllegalArgumentException if a name is not the label of any column
+   */
+  public static List<Column> parseHeader(List<String> headerNames) {
+    List<Column> columns = new ArrayList<Column>(headerNames.size());
+    for (String name : headerNames) {
+      Column column = Column.fromLabel(name);
+      if (column == null) {
+        throw new IllegalArgumentException("Unknown sites usage audit column: " + name);
+      }
+      columns.add(column);
+    }
+    return columns;
+  }
+
+  /**
    * Forwards the action and both URL stubs unchanged to the shared helper, which writes them to
    * LOG.
    */
